The step bar shows which step of a wizard is current, but it ignores touches. Someone on step three who spots a mistake in step one cannot tap its title to go back, although the strip looks like navigation. Screens using the bar should be able to learn that the user tapped a step before the highlighted one, and which step it was. Taps on the current step or a later one must not be reported, so nobody skips ahead. The screen decides what to do; the bar must not move the highlight itself. Screens that do not ask for this should behave exactly as now.

The bar is output only at present. selectTab walks the tabs array and recolours each title depending on whether its position equals the requested index, and that is all the state change there is. The index itself is not stored, so once the call returns the widget has no idea which step it is showing. The titles are plain TextViews put into the layout with addView and kept in tabs, and nothing attaches a click handler to them at that point. A tap on a title therefore has no way of reaching the screen that owns the bar.

What is missing is a way for the bar to tell its owner that an earlier step was tapped. CarPoolReportActivity sets three titles and moves the highlight with selectTab(to), so the activity already drives the bar and presumably swaps its own content alongside. That settles the direction of control: the bar should report the tap and leave the highlight alone. If it called selectTab by itself, the highlight could move to step one while the form still shows step three, or move when the activity would rather ask the user first.

I restrict the reports to steps before the highlighted one. A wizard usually needs the current step completed before the next one makes sense, and a title further along is a place the user has not reached. Reporting every tap and letting each screen filter it would also work, but then each screen has to remember the current index just to compare against it, while the bar is handed that number on every selectTab call. Keeping it in selectedIndex and putting the comparison in isTappable gives the rule one home.

The tabs array is convenient here because it holds titles only and skips the arrows. Position i in it is step i, so the number I hand to the listener is the same number selectTab accepts, and an owner can pass it straight back. Working from child positions in the layout would mean halving them, and the arrows would have to be ruled out. The arrows stay inert.

The detail most likely to go wrong is clickability. On Android, setOnClickListener turns a view clickable as a side effect, and a clickable view consumes touches that would otherwise go on to its parent. If I only attached handlers, a screen that never registers a listener would still find its titles swallowing touches. So each title gets its handler once, when it is built, and updateTabClicks then sets the clickable flag from isTappable. The selectTab(0) at the end of setTabTitles runs that update, which switches every title off again before the method returns. I note this beside that call, because the reason is not obvious there.

Take three titles with selectTab(2) in force and a listener registered. Today a tap on the first title does nothing. With the change, titles 0 and 1 are clickable and title 2 is not, so the same tap calls onTabClick(0), while a tap on the third title still does nothing. After selectTab(0) no position is below the selected one, so none of the three responds. With no listener registered, isTappable is false for every position and all titles stay non-clickable whatever the index.

Indexes outside the range need no special case. The existing comment says such an index leaves no tab highlighted, and the comparison extends sensibly: with -1 nothing lies before the selection and nothing is tappable, whereas with 3 on a three-step bar every step lies behind the user and all can be tapped. That second case suits a screen that shows a finished state after the last step.

Order of calls matters too. An owner may register its listener before the titles exist, when tabs is still null, so the setter only refreshes the flags once there are tabs; otherwise the later selectTab call picks the listener up. Registering after the highlight has moved must take effect at once, which is why the setter refreshes at all, and passing null has to switch the taps off again. The handler asks isTappable once more before reporting, because a click can be delivered slightly after the touch and the selection may have changed in between.

A test should pin down that with index 2 a click on title 0 reports 0 and one on title 2 reports nothing, that reporting leaves the highlight where it was, and that no title is clickable without a listener. It should also register the listener both before setTabTitles and after selectTab, and clear it with null. The calls CarPoolReportActivity makes today keep their signatures and the colours are untouched, so that screen needs no change until it wants the taps.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +26,20 @@
      */
     TextView[] tabs;
 
+    /** The index last given to selectTab, which may lie outside the range of tabs. */
+    private int selectedIndex;
+
+    private OnTabClickListener tabClickListener;
+
+    /** Told when the user taps a step that comes before the highlighted one. */
+    public interface OnTabClickListener {
+        /**
+         * The index counts titles only, as in selectTab. The highlight has not moved; call
+         * selectTab to move it.
+         */
+        void onTabClick(int index);
+    }
+
     public WizardBar(Context context) {
         super(context);
     }
@@ -35,9 +50,12 @@
 
     /**
      * The tab at index gets the light gray background and darker text, and every other tab goes
-     * transparent with gray text. An index outside the range leaves no tab highlighted.
+     * transparent with gray text. An index outside the range leaves no tab highlighted. The tabs
+     * before index become tappable if a listener is set.
      */
     public final void selectTab(int index) {
+        selectedIndex = index;
+        updateTabClicks();
         for (int i = 0; i < tabs.length; i++) {
             if (i == index) {
                 tabs[i].setBackgroundColor(getResources().getColor(R.color.light_gray));
@@ -46,6 +64,29 @@
                 tabs[i].setBackgroundColor(Color.TRANSPARENT);
                 tabs[i].setTextColor(getResources().getColor(R.color.gray));
             }
+        }
+    }
+
+    /**
+     * Sets who is told about taps on earlier steps, or null for nobody. May be called before or
+     * after setTabTitles.
+     */
+    public final void setOnTabClickListener(OnTabClickListener listener) {
+        tabClickListener = listener;
+        if (tabs != null) {
+            updateTabClicks();
+        }
+    }
+
+    private boolean isTappable(int index) {
+        return tabClickListener != null && index < selectedIndex;
+    }
+
+    // A tab that is not tappable must not be clickable either, or it would swallow touches meant
+    // for the parent.
+    private void updateTabClicks() {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setClickable(isTappable(i));
         }
     }
 
@@ -72,6 +113,16 @@
             params.weight = 1;
             this.addView(tv, params);
             tabs[i] = tv;
+            final int index = i;
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The selection may have changed between the touch and this call.
+                    if (isTappable(index)) {
+                        tabClickListener.onTabClick(index);
+                    }
+                }
+            });
             if (i != titles.length - 1) {
                 ImageView arrow = new ImageView(this.getContext());
                 arrow.setImageResource(R.drawable.icon_arrow_right);
@@ -81,7 +132,8 @@
                 this.addView(arrow, arrowParams);
             }
         }
-        // The first step starts highlighted.
+        // The first step starts highlighted. This also switches off the clickable state that
+        // setOnClickListener turned on for every tab.
         selectTab(0);
     }
 }
